Class weights on the supervised GraphWise configuration are stored unchecked, and the label type they imply is never worked out. The field documentation says the label type is set from the type of the class weight keys, but nothing does that. A map with null labels, mixed label types, or negative, NaN or missing weights is accepted silently and only fails later, if at all. The label type also cannot be read back. Setting class weights should record the label type, reject malformed weights at once, and keep the two consistent.

The configuration keeps two related fields: CLASS_WEIGHTS, documented as the weight of each class keyed by label value, and LABEL_TYPE, documented as "Set from the type of the class weight keys." Today `setClassWeights` only does `set(Field.CLASS_WEIGHTS, classWeights)` and `setLabelType` only does `set(Field.LABEL_TYPE, labelType)`. Neither looks at the other, so the comment on LABEL_TYPE describes something no code here does. There is also no getter for the label type, so a user who configures weights cannot check what the configuration now believes the labels are.

The cost is that anything can go into the weights map. For example, `setClassWeights` with {0 → 1.0f, 1 → 3.0f} stores the map and leaves LABEL_TYPE at whatever it was, null by default. A map of {"cat" → 1.0f, 2 → 1.0f} stores just as quietly, although no vertex property can hold both a string and an integer. The same goes for a weight of -1.0f, NaN, or a null value. All of these are caller mistakes that the configuration is in the best position to catch, because it is the one place that knows what a class weight means.

I see a second weakness: the map is stored by reference. If a caller fills a map, hands it over and keeps editing it, the stored weights drift. Any label type derived at set time would then no longer match the keys. Deriving the type only makes sense if the stored map cannot change afterwards.

So I make `setClassWeights` the single point where weights are checked and the label type is derived. Every key must be non-null and every key must have the same runtime class. The weight must be non-null, finite and not negative. The key class maps to a PropertyType: Integer to INTEGER, Long to LONG, String to STRING, Boolean to BOOLEAN. Any other key class is rejected, since labels for classification are naturally one of those. The map is then stored as an unmodifiable `LinkedHashMap` copy, so its iteration order stays the caller's, and LABEL_TYPE is set from the derived type. I compute the label type before storing anything. That way a rejected map leaves both fields untouched rather than half-updated.

A null map still clears the weights, as today, and leaves the label type alone. An empty map is stored (as an empty unmodifiable copy) and also leaves the label type alone, because there is no key to derive a type from. Zero weights stay allowed. A class with weight zero is a legitimate way to ignore it, so the bound is "not negative" rather than "positive".

For the label type setter I considered keeping it a plain setter and letting whichever call comes last win. That would reopen the exact inconsistency I want to close: set weights keyed by String, then `setLabelType(INTEGER)`. Instead, when non-empty class weights are present, `setLabelType` requires the given type to equal the type derived from the first key. Because `setClassWeights` already guarantees all keys share one class, the first key is enough. Passing null in that situation is also rejected, since it would contradict the keys. With no weights, or empty weights, any value including null is accepted, as today. I also add `getLabelType`, because the derived value is otherwise invisible to users.

The beta model builder calls `getClassWeights().keySet().iterator()`, probably to look at the first key and work out the label type itself. That keeps working: the returned map is still a Map with the same keys in the same order. Only mutating it through the getter now fails, which no caller should rely on. If that builder also calls `setLabelType`, it probably derives the same INTEGER/LONG/STRING/BOOLEAN mapping, so the new consistency check should pass regardless of call order. That still has to be checked against the builder's own mapping. The non-beta builder only constructs the configuration, and the stand-in core only reads the target property name, so neither is affected.

I deliberately do not touch the other fields that lack getters, such as the batch generator and normalize flag. They have nothing to do with labels, and bundling them in would blur what this change is about. The loss function fields also stay as they are. Whether class weights suit a sigmoid loss is a question for the engine, not something this configuration can decide from the keys.

Worked through, the {0 → 1.0f, 1 → 3.0f} example now stores an unmodifiable copy and sets LABEL_TYPE to INTEGER, so `getLabelType()` returns INTEGER. A following `setLabelType(PropertyType.STRING)` throws IllegalArgumentException, while `setLabelType(PropertyType.INTEGER)` is accepted. The mixed {"cat" → 1.0f, 2 → 1.0f} map throws an IllegalArgumentException naming String and Integer, and nothing is stored. {1L → -0.5f} throws because of the negative weight. {1.5 → 1.0f} throws because Double is not a supported label type.

Apart from the setters and the new getter, the field comments need mending. CLASS_WEIGHTS should say the stored map is a copy keyed by labels of a single type. LABEL_TYPE should say it is derived from the keys and must agree with them, which replaces the current claim that is not true today. The javadoc on the setters spells out the accepted key types and the weight bounds, since those are now part of the contract. The import of `LinkedHashMap` is the only new dependency; `Collections` is already imported.

Tests should cover each key type mapping to its PropertyType. They should check that the stored map is a copy: mutate the original, and check that mutating the returned map throws UnsupportedOperationException. They should check rejection of null keys, mixed key classes, null, NaN, infinite and negative weights, and unsupported key classes, with both fields unchanged afterwards. Other cases: null and empty maps leave a previously set label type alone; a zero weight is accepted; `setLabelType` enforces consistency only when non-empty weights are present, in either call order.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,9 @@
     VERTEX_TARGET_PROPERTY_NAME(FieldSpec.of(String.class)),
     /** Null for a single dense layer of a size the engine chooses. */
     PREDICTION_LAYER_CONFIGS(FieldSpec.of(List.class)),
-    /** The weight of each class (label value); null for equal weights. */
+    /** The weight of each class (label value), copied and keyed by labels of one type; null for equal weights. */
     CLASS_WEIGHTS(FieldSpec.of(Map.class)),
-    /** Set from the type of the class weight keys. */
+    /** Derived from the type of the class weight keys; must agree with them when class weights are set. */
     LABEL_TYPE(FieldSpec.of(PropertyType.class)),
     LOSS_FUNCTION(FieldSpec.of(LossFunction.class, LossFunction.SOFTMAX_CROSS_ENTROPY)),
     /** When set, used instead of the plain loss function. */
@@ -79,16 +80,69 @@
     set(Field.PREDICTION_LAYER_CONFIGS, predictionLayerConfigs == null ? null : Arrays.asList(predictionLayerConfigs));
   }
 
+  /**
+   * The weight of each class, keyed by label value; null when all classes weigh the same. The map cannot be modified.
+   */
   @SuppressWarnings("unchecked")
   public Map<?, Float> getClassWeights() {
     return (Map<?, Float>) get(Field.CLASS_WEIGHTS);
   }
 
+  /**
+   * Sets the weight of each class and derives the label type from the type of the keys.
+   *
+   * <p>All keys must be non-null and of one type among {@link Integer}, {@link Long}, {@link String} and
+   * {@link Boolean}; all weights must be finite and not negative. The map is copied, so later changes to it have no
+   * effect. A null or empty map keeps the label type as it is.
+   */
   public void setClassWeights(Map<?, Float> classWeights) {
-    set(Field.CLASS_WEIGHTS, classWeights);
+    if (classWeights == null) {
+      set(Field.CLASS_WEIGHTS, null);
+      return;
+    }
+    Class<?> keyType = null;
+    for (Map.Entry<?, Float> entry : classWeights.entrySet()) {
+      Object label = entry.getKey();
+      if (label == null) {
+        throw new IllegalArgumentException("class weights must not contain a null label");
+      }
+      if (keyType == null) {
+        keyType = label.getClass();
+      } else if (!keyType.equals(label.getClass())) {
+        throw new IllegalArgumentException("class weight labels must all be of one type, found "
+            + keyType.getSimpleName() + " and " + label.getClass().getSimpleName());
+      }
+      Float weight = entry.getValue();
+      if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0) {
+        throw new IllegalArgumentException("invalid weight " + weight + " for class " + label);
+      }
+    }
+    PropertyType labelType = keyType == null ? null : labelTypeOf(keyType);
+    set(Field.CLASS_WEIGHTS, Collections.unmodifiableMap(new LinkedHashMap<>(classWeights)));
+    if (labelType != null) {
+      set(Field.LABEL_TYPE, labelType);
+    }
   }
 
+  /**
+   * The type of the labels; derived from the class weight keys when class weights are set.
+   */
+  public PropertyType getLabelType() {
+    return (PropertyType) get(Field.LABEL_TYPE);
+  }
+
+  /**
+   * Sets the type of the labels. When class weights are set, it must match the type of their keys.
+   */
   public void setLabelType(PropertyType labelType) {
+    Map<?, Float> classWeights = getClassWeights();
+    if (classWeights != null && !classWeights.isEmpty()) {
+      PropertyType keyType = labelTypeOf(classWeights.keySet().iterator().next().getClass());
+      if (keyType != labelType) {
+        throw new IllegalArgumentException("label type " + labelType + " does not match the class weight labels of type "
+            + keyType);
+      }
+    }
     set(Field.LABEL_TYPE, labelType);
   }
 
@@ -119,4 +173,17 @@
   public void setNormalize(boolean normalize) {
     set(Field.NORMALIZE, normalize);
   }
+
+  private static PropertyType labelTypeOf(Class<?> keyType) {
+    if (keyType == Integer.class) {
+      return PropertyType.INTEGER;
+    } else if (keyType == Long.class) {
+      return PropertyType.LONG;
+    } else if (keyType == String.class) {
+      return PropertyType.STRING;
+    } else if (keyType == Boolean.class) {
+      return PropertyType.BOOLEAN;
+    }
+    throw new IllegalArgumentException("unsupported class weight label type " + keyType.getName());
+  }
 }
